The resume test checks the bank, best scores, win/loss counters and colour index only while the opening menu is showing. After "Davomidan" is chosen, it rechecks only the bank and two of the four foundations. A resume path that reset the stored totals or filled an empty foundation would go unnoticed. The test should confirm that the resumed game still carries everything the record stores.

The test writes a record before the canvas first reads the store and asserts five things straight after start: bank is 123, scoreValues is "200", "150", scoreNames is "02/01/26", "03/01/26", the counters read "4 3 2 3", and colorIndex is 7. It then presses key -6 and waits for gameState 2. From there it checks the piles: column 1, the drawn cards, the stock, foundation 0 as null and foundation 1 as the Ah and 2h. Of the totals, only bank is checked again.

These are two separate moments. The first checks show that the record is read when the canvas builds its menu. The resume is a second step, reached from the host's side, and it may load the record again or rebuild state from scratch. If it zeroed the counters, dropped the score lists or put colorIndex back to a default, the menu would still have shown the right values and the test would pass. The record also leaves foundations 2 and 3 as "null" followed by an empty field, exactly like slot 0. Only slot 0 is asserted null, so a loader that shifted the hearts pile, or wrote it into more than one slot, could slip past on those two slots.

I gather the totals assertions into one helper that states what record() stores. I call it once where the menu is shown and once after gameState reaches 2. Copying the five lines under the resume would also work. But the record's values would then live in three places, and the two sets of checks could drift apart when someone changes a field in record(). The helper includes the bank check, so the lone bank assertion at the end folds into it, and nothing is checked less than before. For the foundations I assert all three empty slots explicitly, next to the one filled slot.

Take the record as written. Today, after resuming, of the totals only bank = 123 is pinned, and of the foundations only 0 and 1. A resume that left wins at 0 or colorIndex at 0 would not fail. With the new checks, that same resume fails on "4 3 2 3" or on 7. A foundations array holding the hearts pile in both slot 1 and slot 3 passes today and fails the new assertNull on index 3.

There are edge cases. bank and colorIndex are static on SolitaireCanvas, and the others are instance fields of the canvas returned by Host.start. The helper therefore takes the canvas and reads the statics by class, as the test already does. The new checks run after Host.waitFor, so resume has finished before they read anything. No production code changes: the record string, the key press and every existing pile assertion stay as they are. The test gains checks and loosens none.

@@ -49,11 +49,7 @@
             }
         });
         assertEquals("Davomidan", canvas.menuItems.elementAt(0));
-        assertEquals(123, SolitaireCanvas.bank);
-        assertEquals(Arrays.asList("200", "150"), canvas.scoreValues);
-        assertEquals(Arrays.asList("02/01/26", "03/01/26"), canvas.scoreNames);
-        assertEquals("4 3 2 3", canvas.wins + " " + canvas.losses + " " + canvas.streak + " " + canvas.bestStreak);
-        assertEquals(7, SolitaireCanvas.colorIndex);
+        assertRecordedStats(canvas);
 
         Host.key(-6);
         // Resuming reaches state 2 from the host's side, so the test polls for it instead of
@@ -64,6 +60,18 @@
         assertEquals(Host.cards("2clubs 3clubs"), canvas.stockPile);
         assertNull(canvas.foundations[0]);
         assertEquals(Host.pile("Ahearts 2hearts"), canvas.foundations[1]);
+        assertNull(canvas.foundations[2]);
+        assertNull(canvas.foundations[3]);
+        // Resuming must keep the totals the menu showed, not reset them.
+        assertRecordedStats(canvas);
+    }
+
+    /** The bank, best scores, counters and colour that record() stores. */
+    static void assertRecordedStats(SolitaireCanvas canvas) {
         assertEquals(123, SolitaireCanvas.bank);
+        assertEquals(Arrays.asList("200", "150"), canvas.scoreValues);
+        assertEquals(Arrays.asList("02/01/26", "03/01/26"), canvas.scoreNames);
+        assertEquals("4 3 2 3", canvas.wins + " " + canvas.losses + " " + canvas.streak + " " + canvas.bestStreak);
+        assertEquals(7, SolitaireCanvas.colorIndex);
     }
 }
